The fast-scan card decides when to nag the user with a fixed rule: it turns on once three or more days have passed since the last antivirus scan. Apps that embed the locker cannot change that interval, so an app that wants a weekly reminder, or a more aggressive daily one, has no way to get it. The app should be able to choose the number of days itself. The current three-day behaviour stays the default when nothing is set. Values that make no sense as an interval should be rejected straight away, not quietly accepted.

Today `fillCard` reads `AvScanResults.getLastScanTime()` and leaves `daysSinceScan` at -1 when the stored time is 0. Otherwise it asks `TimeUtils.daysBetween` for the day count. Any negative count goes to the never-scanned branch, which always enables the card. A non-negative count uses the days-ago description and sets `cardData.enabled = daysSinceScan >= 3`. That literal 3 is the only thing that decides when a device that has been scanned before starts seeing the card again. It is also restated in the class header comment as "three or more days". Nothing outside the method can influence it.

The need is an option, not a bug fix. The threshold is a product decision that an embedding app plausibly wants to own. Reminder cadence is exactly the kind of thing that differs between a lightweight security app and a heavier one. Right now the only way to change it is to fork the class.

Where the option lives matters. The card has no constructor arguments and is probably instantiated by the locker framework. The host app most likely never holds the instance that gets filled, so an instance setter would be awkward to reach. The class already keeps its configuration in static state: `debug` is a static final copied from `LockerManager.DEBUG`. I'll follow that pattern with a static, volatile field holding the threshold, plus a public static setter, a getter and a reset back to the default. `volatile` is used because the setter is likely called from app start-up code, while `fillCard` runs whenever the lock screen refreshes cards, possibly on another thread. A plain int write is atomic, but visibility across threads is not guaranteed without it. I'll also expose the default as a public constant, `DEFAULT_SCAN_REMINDER_DAYS = 3`, so callers can compute relative values and the number is named in one place.

I considered routing the threshold through `CardData` or the `BaseCustomCard` passed in. Both belong to the locker library and carry display data for every card type, so adding an antivirus-specific interval there would leak this card's concern into shared types. Persisting the value in preferences is also tempting, but it would introduce a stored setting that saved data then depends on, and the task only asks for a runtime choice. A host that wants persistence can store its own value and call the setter at start-up.

Validation matters here. A threshold of 0 would enable the card even immediately after a scan, because `daysSinceScan` would be 0 and `0 >= 0` holds. The card would never go away, which is indistinguishable from a broken scan record. A negative threshold behaves the same way. So the setter throws `IllegalArgumentException` for anything below 1, with the rejected value in the message. The task asks for nonsense values to fail loudly rather than be silently clamped, which makes a misconfiguration visible during development. There is no upper bound. A very large value simply means a device that has scanned before never sees the card, and that is a legitimate choice.

Inside `fillCard` I'll read the field once into a local `reminderDays` right after the last-scan time is fetched. The comparison then uses that local. Reading once keeps a concurrent setter call from producing a half-old, half-new decision within a single fill. It also gives the comparison a readable name. The comparison stays inclusive, `daysSinceScan >= reminderDays`, so the meaning of the number is unchanged: it is the day count at which the card turns on.

The never-scanned branch is deliberately untouched. When there is no scan on record, or `daysBetween` returns a negative count, the card is still always enabled and still shows `card_desc_never_scanned`. The threshold only governs devices with a non-negative day count. The description text, the icon, the action text, the debug log lines and the click behaviour all stay as they are, so the option changes only the `enabled` flag. Existing callers that never touch the setter get exactly today's result, because the field starts at `DEFAULT_SCAN_REMINDER_DAYS`, which is 3.

Two comments become false and need updating. The header comment says the card enables at three or more days; it should now say at the configured number of days, three by default. The inline comment above the comparison gives 2 and 3 as the boundary; it should describe the inclusive threshold in terms of the configured value, keeping 2 and 3 as the default example.

Concrete values: with nothing configured and a last scan five days ago, `daysSinceScan` is 5 and the card is enabled both before and after, since 5 >= 3. If the host calls `setScanReminderDays(7)`, that same five-day-old scan now yields `enabled = false`, while the description still reports 5 days. At seven days the card turns on. With the default, a two-day-old scan stays disabled and a three-day-old one enables, exactly as now. A call of `setScanReminderDays(0)` throws and leaves the previous threshold in place.

Tests should cover several cases. With no configuration, counts of 2 and 3 give disabled and enabled. After setting 7, counts of 6 and 7 give disabled and enabled. A never-scanned device is enabled regardless of the threshold. Setting 0 or -1 throws and does not change `getScanReminderDays()`. After `resetScanReminderDays()` the getter returns 3 again. Because the state is static, each test should reset it in teardown so cases do not leak into one another.

@@ -1,8 +1,8 @@
 /*
  * Lock-screen card that prompts a fast antivirus scan based on how long ago the last scan ran.
  * fillCard turns the stored last-scan time into a day count and picks either a never-scanned or a
- * days-ago description. It enables the card when no scan is on record or when three or more days
- * have passed. A click opens the fast scan screen.
+ * days-ago description. It enables the card when no scan is on record or when at least the
+ * configured number of days (three by default) have passed. A click opens the fast scan screen.
  */
 package com.beldezo.cards;
 
@@ -21,9 +21,34 @@
 public final class AvFastScanCard extends BaseLockerCard
 {
     private static final boolean debug;
+    // Whole days since the last scan at which the card is enabled, unless the host sets another value
+    public static final int DEFAULT_SCAN_REMINDER_DAYS = 3;
+    private static volatile int scanReminderDays = DEFAULT_SCAN_REMINDER_DAYS;
 
     static {
         debug = LockerManager.DEBUG;
+    }
+
+    /**
+     * Sets how many whole days must pass since the last scan before the card is enabled.
+     * Values below 1 are rejected, since they would keep the card enabled right after a scan.
+     */
+    public static void setScanReminderDays(final int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("scan reminder days must be at least 1: " + days);
+        }
+        AvFastScanCard.scanReminderDays = days;
+    }
+
+    public static int getScanReminderDays() {
+        return AvFastScanCard.scanReminderDays;
+    }
+
+    /**
+     * Restores the reminder threshold to {@link #DEFAULT_SCAN_REMINDER_DAYS}.
+     */
+    public static void resetScanReminderDays() {
+        AvFastScanCard.scanReminderDays = DEFAULT_SCAN_REMINDER_DAYS;
     }
 
     @Override
@@ -37,6 +62,8 @@
         cardData.type = baseCustomCard.type;
         cardData.iconResId = R.drawable.icon_locker_av;
         final long lastScanTime = AvScanResults.getLastScanTime();
+        // Read once so a concurrent setter call cannot change the threshold mid-fill
+        final int reminderDays = AvFastScanCard.scanReminderDays;
         // -1 marks no scan on record; a stored time of 0 skips the day count and keeps this value.
         int daysSinceScan = -1;
         if (lastScanTime != 0L) {
@@ -51,9 +78,10 @@
         }
         else {
             cardData.description = String.format(Locale.US, this.context.getString(com.albeno.av.R.string.card_desc_last_scan_while_ago), daysSinceScan);
-            // The threshold is inclusive: 2 days since the last scan leaves the card disabled, and
+            // The threshold is inclusive: the card is enabled once the day count reaches the
+            // configured reminder days. With the default of 3, 2 days leaves it disabled and
             // 3 days enables it.
-            cardData.enabled = daysSinceScan >= 3;
+            cardData.enabled = daysSinceScan >= reminderDays;
         }
         if (AvFastScanCard.debug) {
             Log.d("LockerBaseImpl", "checkCardEnable: " + cardData.enabled);
